When someone asks for a merchant or merchant application page past the last one, for example after the list has shrunk, they get an empty list beside a non-zero total. Serve the last page instead, and the first page for numbers below 1, so users never land on a blank screen.

Both page methods hand the caller's page number and size straight to PageHelper.startPage with two arguments, and then copy the total and rows into the result. That form leaves out-of-range handling to the PageHelper configuration, whose default is to take the number literally. A list of pending applications naturally shrinks as they are handled, so a page number that was valid a moment ago can easily point past the end.

Suppose the size is 10 and a user is on page 3 of 21 rows when one row drops out. Asking for page 3 again now skips 20 rows of 20, so the result has total 20 and an empty list. With the range handling turned on, PageHelper counts first, sees that there are only 2 pages and returns rows 11 to 20 with the same total. Page 0 today yields the total with no rows; it will yield rows 1 to 10. Page 2 gives the same rows either way.

I could compare the page number with the total after the query and run the mapper again, but that costs a second round trip and repeats what PageHelper already does between its count and its list query. The longer startPage overload does it per call, so other queries in the application keep their own behaviour. Counting has to stay on because the last page is derived from the total, and passing null for the last argument leaves the treatment of a zero page size to the configuration as before.

An empty table still gives total 0 and no rows. The result carries no new field for the page actually served, but a caller can work it out from the total and the size. Any client that keeps paging until it receives an empty list would no longer stop, so that still has to be checked. Tests should pin down a page past the end, page 0, an in-range page and an empty table, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Serves paged and summary queries over registered merchants and merchant applications, delegating
  * every lookup to one mapper. The two page methods give PageHelper the caller's page number and
- * size, run a mapper list query, and copy its total and rows into a PageResult. The count method
+ * size, have it replace an out-of-range page with the nearest existing one, run a mapper list
+ * query, and copy its total and rows into a PageResult. The count method
  * adds up the per-status counts, and the detail method returns the mapper's row unchanged.
  */
 package com.calvatro.user.business.manage.impl;
@@ -38,7 +39,12 @@
 
         // PageHelper binds paging to the next query on this thread, so the mapper call must
         // directly follow; any query run in between would be paged instead.
-        PageHelper.startPage(registerMerchantVo.getCurrentPage(), registerMerchantVo.getItemsPerPage());
+        // The second true makes PageHelper serve the nearest existing page when the requested one
+        // is out of range: below 1 gives the first page, past the end gives the last. The first
+        // true keeps the count query, which the last page is worked out from. The null leaves a
+        // page size of 0 to the PageHelper configuration.
+        PageHelper.startPage(registerMerchantVo.getCurrentPage(), registerMerchantVo.getItemsPerPage(),
+                true, true, null);
 
 
         // The cast relies on PageHelper returning its Page list for the intercepted query, whose
@@ -62,7 +68,10 @@
         uUserIdentityInDTO.setCompanyId(registerMerchantApplyQueryVo.getCompanyId());
 
         // Same paging rule: the list query below must be the next query run.
-        PageHelper.startPage(registerMerchantApplyQueryVo.getCurrentPage(), registerMerchantApplyQueryVo.getItemsPerPage());
+        // An out-of-range page is replaced here too, since the list shrinks when applications no
+        // longer match the query and the caller's page may then lie past the end.
+        PageHelper.startPage(registerMerchantApplyQueryVo.getCurrentPage(), registerMerchantApplyQueryVo.getItemsPerPage(),
+                true, true, null);
 
 
         Page<RegisterMerchantApplyListVo> page = (Page<RegisterMerchantApplyListVo>) registerMerchantMapper.queryMerchantApplyList(registerMerchantApplyQueryVo);
